The library screen asks for its records once, when it is created. A user who opens the request screen from here, asks for a book and comes back still sees the old lists, and has to leave the library and enter it again to find the new entry under Requested. Coming back from the request screen should bring the lists up to date by itself. No record may appear twice, the tab that was open should stay open, and a late answer to an earlier load must not replace newer records.

The screen's records have a single point of entry. The header comment says that the request goes out on creation and that setupPager runs only after the reply arrives. requestBook does nothing but start RequestBook, and nothing in it notes that the user went there. When the user returns, the activity is normally still the same instance, so nothing asks for the records again and the tabs keep what the first reply contained.

That matters here more than on most screens, because the screen itself offers the way to make a new request. The Requested tab exists to show such requests, yet it is out of date at exactly the moment the user looks at it. I want the return from RequestBook to trigger a fresh load.

The obvious step, calling issued_display again, is not enough by itself. The callback adds each parsed record to data, and nothing in it empties the list first. Say the first reply holds two records, with codes 1 and 3, and the second holds those two plus a new one with code 3. Under the present lines a second call leaves five records in data, so All lists five rows and Requested lists three, with both old records shown twice.

So each reply should be gathered in its own list, which then takes the place of data. I prefer replacing the list to clearing it, because setupPager hands data itself to the fragment of the All tab. Clearing would empty the very list that a live fragment may still be using, while assigning a new one leaves the old fragment alone until it is removed. With the same two replies, data then holds three records: All shows three, My book one and Requested two.

The pager is the less obvious trap. setupPager builds a new ViewPagerAdapter over supportFragmentManager each time. ViewPagerAdapter is probably built on the library's fragment pager adapter, which looks for an existing fragment by container and position before it uses the one it is given. A second adapter would then find the fragments of the first and show them with their old records, although the new LibraryList instances carry the right ones. I still have to check that base class, but the solution should not depend on the answer.

For that reason the activity remembers the fragments it has put behind the tabs, and before rebuilding it detaches the old adapter and removes those fragments from the manager. Asking the manager for its current fragments is a tempting shortcut, but that list leaves out detached ones, and a pager detaches pages that are far from the open one. Holding my own references covers them. A page that was never opened has a fragment the manager does not know, so only those that are added or detached go into the transaction.

The removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter looks for its pages, which rules out a plain commit, since that runs later. It also has to tolerate a reply that arrives after the activity has saved its state, for instance when the user has gone to the home screen in the meantime. Losing that bit of state does no harm, because the fragments are rebuilt from server data anyway.

Detaching the adapter sends the pager back to its first page. A user who left from Requested, at position 2, would come back to All, and that would hide the very entry they want to see. I therefore read the open position before the teardown and set it again once the tab layout is connected, without a scroll animation. The position is read when the reply arrives, so a tab switch made while waiting is respected too.

The first fill needs different treatment. After the activity has been recreated, the pager can hold a saved position that it applies when it receives its first adapter, while its current item still reads 0. Writing that 0 back would undo the pager's own restore. While no pages are remembered, the open position is therefore null and the pager is left to itself, which keeps the first fill as it is today.

As for when to reload, I considered doing it every time the screen is shown. That would contact the server after each trip to the home screen and rebuild the tabs under a user who has changed nothing. A flag that requestBook sets and onResume consumes limits it to the case that matters. I choose onResume over onRestart because onRestart runs only if the activity was fully stopped, which an overlaying screen need not cause. The first onResume finds the flag false, so entering the library still sends one request.

The reload does not depend on what RequestBook did. It could report a result, but that would mean changing a second screen, and from here I do not know whether it sets one. A reload after a visit without a request costs one call and shows the same records, which I accept. If the system destroys this activity while RequestBook is in front, the new instance starts with the flag false and loads on creation, so no second load is needed.

With two loads possible, the order of replies becomes a question. A user on a slow connection can press the button before the first reply arrives and return quickly, so that requests 1 and 2 are both under way. If reply 2 arrives first and reply 1 after it, the old records would win. I number the requests and accept a reply only if its number is higher than that of the one on screen. Reply 1 is still shown when it comes first, and it stays on screen if request 2 never gets an answer. Accepting only the latest request would leave the tabs empty in that case.

An empty reply keeps its meaning: the pager is built anyway, with empty tabs. After a reload this also means that a list which has become empty is shown as empty. Both branches of the length check call setupPager today, so one shared ending after the parsing can serve both. A record that fails to parse is still skipped by the existing catch. The request name, the parameters and the filters for codes 1, 2, 3 and 5 stay untouched. StudentHome opens the screen with a plain Intent, and that goes on working because the activity needs no extras from it.

Tests should pin down that resuming after requestBook sends a second request, while resuming without it sends none. With the two replies above, they should expect three, one and two records in the tabs, not five in All, and they should look at the fragments actually on display and not only at data. Further cases worth having are position 2 surviving the rebuild, an empty second reply clearing the lists, and reply 1 being ignored once reply 2 has been shown. The scroll position inside a list starts again at the top after a reload, which seems right when the content is new.

@@ -3,7 +3,8 @@
  * creation it sends the user, plus the student id for guardian logins, to the "bookissuedetails"
  * request. Each record's book_status and status become a display label and an internal status
  * code. setupPager then fills each tab with the records whose code matches. It runs only after the
- * reply arrives, so the tabs appear after loading.
+ * reply arrives, so the tabs appear after loading. Coming back from RequestBook sends the request
+ * again, and its reply rebuilds the tabs.
  */
 package cyvodor.webschool.New.Activity
 
@@ -28,9 +29,21 @@
 class LibraryActivity : AppCompatActivity() {
 
     /**
-     * Accumulates every parsed record. It is read by setupPager and filled only by issued_display.
+     * Holds the records of the reply on screen. It is read by setupPager and replaced as a whole,
+     * never added to, only by issued_display.
      */
     var data = ArrayList<Details_POJO>()
+
+    /** Fragments behind the current tabs, kept so that a rebuild can remove them. */
+    private val pages = ArrayList<LibraryList>()
+
+    /** True from opening RequestBook until this screen is resumed. */
+    private var requestOpened = false
+
+    /** Numbers of the last request sent and of the one whose reply is on screen. */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The time table layout is reused, so the title is set here to the library string.
@@ -46,31 +59,62 @@
     }
 
     fun requestBook() {
+        requestOpened = true
         startActivity(Intent(this, RequestBook::class.java))
+    }
+
+    /** Loads the records again after RequestBook, since the user may have asked for a book there. */
+    override fun onResume() {
+        super.onResume()
+        if (requestOpened) {
+            requestOpened = false
+            issued_display()
+        }
     }
 
     /**
      * The All tab gets every record. My book gets codes 1 and 2, the borrowed books returned or
      * not. Requested gets codes 3 and 5, requested or rejected. Code 4, accepted, and records with
-     * no code appear only under All. Each tab gets its own LibraryList instance.
+     * no code appear only under All. Each tab gets its own LibraryList instance. A later call
+     * replaces the earlier tabs and keeps the user on the tab that was open.
      */
     fun setupPager() {
+        val pager: ViewPager? = findViewById(R.id.viewPager)
+        // Null on the first fill, so a position the pager restores by itself is not overridden.
+        val openTab = if (pages.isEmpty()) null else pager?.currentItem
+        removePages(pager)
+
         val msgAdaptor = ViewPagerAdapter(supportFragmentManager)
-        var fragment = LibraryList()
-        fragment.setData(data)
-        msgAdaptor.addFragment(fragment, resources.getString(R.string.all))
-
-        fragment = LibraryList()
-        fragment.setData(data.filter { it.getStatus() == "1" || it.getStatus() == "2" })
-        msgAdaptor.addFragment(fragment, resources.getString(R.string.my_book))
-
-        fragment = LibraryList()
-        fragment.setData(data.filter { it.getStatus() == "3" || it.getStatus() == "5" })
-        msgAdaptor.addFragment(fragment, resources.getString(R.string.requested))
-        findViewById<ViewPager>(R.id.viewPager)?.adapter = msgAdaptor
+        addPage(msgAdaptor, data, R.string.all)
+        addPage(msgAdaptor, data.filter { it.getStatus() == "1" || it.getStatus() == "2" }, R.string.my_book)
+        addPage(msgAdaptor, data.filter { it.getStatus() == "3" || it.getStatus() == "5" }, R.string.requested)
+        pager?.adapter = msgAdaptor
         findViewById<TabLayout>(R.id.tabs)?.tabMode = TabLayout.MODE_FIXED
-        findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(findViewById(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(pager)
+        openTab?.let { pager?.setCurrentItem(it, false) }
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
+    }
+
+    /** Adds one tab with the given records and remembers its fragment for removePages. */
+    private fun addPage(adaptor: ViewPagerAdapter, records: List<Details_POJO>, title: Int) {
+        val fragment = LibraryList()
+        fragment.setData(records)
+        adaptor.addFragment(fragment, resources.getString(title))
+        pages.add(fragment)
+    }
+
+    /**
+     * Drops the earlier adapter and its fragments. Left in the fragment manager, they could be
+     * picked up again by the next adapter and shown with their old records.
+     */
+    private fun removePages(pager: ViewPager?) {
+        if (pages.isEmpty()) return
+        pager?.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragment of a tab that was never opened is unknown to the manager.
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pages.clear()
     }
 
     private fun issued_display() {
@@ -82,7 +126,9 @@
         if ((Wschool.sharedPreferences.getString("login", "0") == "guardian")) {
             map["studentid"] = Wschool.sharedPreferences.getString("studentid", "0") ?: ""
         }
+        val load = ++lastLoad
         Volley_load(this, "bookissuedetails", map) {
+            val records = ArrayList<Details_POJO>()
             if (it.length() > 0) {
                 val length = it.length()
                 for (i in 0 until length) {
@@ -127,18 +173,19 @@
                             }
                         }
 
-                        data.add(pojo)
+                        records.add(pojo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                setupPager()
-            } else {
-                // The pager is built even with an empty reply, so the tabs and the back button
-                // still appear.
+            }
+            // The pager is built even with an empty reply, so the tabs and the back button still
+            // appear. Only a reply older than the one on screen is ignored.
+            if (load > shownLoad) {
+                shownLoad = load
+                data = records
                 setupPager()
             }
-
         }
 
     }
